Saving the global settings overwrites config/globalsettings.props in place, so a save that stops halfway leaves a short or empty file and the old settings are gone. A full disk does this without any message. At the next start, a file that cannot be read is ignored silently and the application carries on with whatever it got. A failed save should leave the last good settings recoverable and always be reported. Startup should fall back to the previously saved settings when the current file is missing or unreadable, and say so. File format and callers stay as they are.

The settings live in one file, and save() opens a FileOutputStream directly on it. Opening the stream cuts the file to zero length before a single setting is written, so from that moment until the write finishes there is no good copy on disk. If the process is killed in between, or the write fails, the old contents are already gone and the new ones are incomplete.

The reporting is weaker than it looks. The catch block prints "GlobalSettings:Save failed", but the write goes through Properties.save, the deprecated method that swallows any IOException it meets. A full disk therefore produces a truncated file and probably no message at all. Properties.store writes the same format and lets the exception out, so moving to it makes the existing message work for the case where it matters most.

Loading has the matching gap. Its catch block is empty, so a missing file, a file without read permission and a file with a broken escape all look alike from outside. The first is normal on a fresh installation; the others mean that an administrator's configuration has not been applied. The next save then writes the reduced set over the file and makes the loss permanent.

A concrete save case: getSettings() hands out the live Properties object, and some code puts entries into it directly, so nothing stops an Integer 161 from landing under "SnmpAgentPort". Today save() empties the file, then the write throws a ClassCastException on that value. The failure is printed, but for a small set of settings the file stays empty, because the text is still in a buffer that never gets flushed. With the new lines the same exception comes out while the temporary file is being written, the same message is printed, and globalsettings.props has not been touched.

A concrete load case: the file holds ip_ping_timeout=5 followed by a line containing the malformed escape \u00zz. Today Properties.load throws an IllegalArgumentException at the second line, the timeout stays in memory, everything after it is lost, and nobody is told. With the new lines the failure is printed, and if a backup exists its contents replace the partial set. If there is no backup, the entries read before the broken line remain, exactly as they do now, so nobody ends up with less than today.

The approach is to write the full contents to a temporary file beside the real one, then move the current file to a .bak name and the temporary file into its place. I could copy the old file to the backup first and still write in place, but that means a second full write on every save, and the main file would still pass through a truncated state that loads without complaint: an empty properties file is perfectly valid. Renaming avoids that, because the real name only ever receives finished contents. I stay with java.io.File, which the code already uses. Its renameTo may refuse to replace an existing target on some platforms, which is why the old backup is deleted before the current file is moved onto its name.

The order of the moves needs care. Between the two renames there is a short moment with no settings file, and a stop there leaves the backup as the fallback, which costs only the newest save. The worse trap is an unreadable settings file being moved over a good backup. So I keep a flag that becomes true only once the file has been read or written in full. While it is false, the file on disk is deleted rather than kept, and the backup is left alone. The check that the file exists covers the other trap: if an earlier save moved the file away and then failed at the last rename, the next one must not delete the only remaining copy.

Every save goes through one shared temporary name, so two threads saving together could mix their output or move each other's file. The web pages set several values in a row, and setProperty probably saves each time, so overlapping requests are realistic. Making save() synchronized is enough, and its signature is otherwise unchanged for callers.

Some effects will be noticed. A .bak file appears next to the settings file from the first successful save that replaces a settings file already read or written in full, and a .tmp file can remain after a failed one until the next save overwrites it. The process now needs permission to create and rename files in the config directory, not just to write one file; where it lacks that, the save fails with the existing message. Deleting only globalsettings.props no longer resets the configuration, because the backup is then loaded and a line is printed. I accept that, since a missing file is also what an interrupted save leaves behind.

I am not forcing the data to the physical disk before the rename. That would protect against power loss as well, but it would slow down every single save. Process death and failed writes are the cases I want covered here.

A test should point user.dir at a scratch directory with a config folder. Saving twice should leave the second value in the settings file and the first in the backup. Putting a non-string value into getSettings() and saving should leave the settings file byte for byte as it was. For loading, a malformed main file with a good backup should give the backup's values, and the following save must leave that backup intact. Since load() is private and probably runs once when the class initialises, those cases need a fresh class loader or process.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
-  Class holding the global settings persisted to disk
+  Class holding the global settings persisted to disk. The file replaced by
+  a save is kept as a backup, which is used if the settings cannot be read
  */
 public class GlobalSettings {
 
@@ -17,6 +19,17 @@
 	 * Properties representing global settings
 	 */
 	static Properties globalSettings = new Properties(System.getProperties());
+
+	/**
+	 * Added to the name of the settings file to name its backup
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * True once the settings file was read or written in full. Until then it
+	 * must not take the place of the backup
+	 */
+	private static boolean settingsFileComplete = false;
 
 	/**
 	 * Access function to allow retrieval of current global settings
@@ -71,35 +84,73 @@
 	}// finalize
 
 	/**
-	 * Read in named of configuration file and set properties
+	 * Read in the configuration file and set properties, falling back to
+	 * the backup if the file is missing or cannot be read
 	 */
 	private static void load() {
+		String path = System.getProperty("user.dir");
+		File propfile = new File(path + "/config/globalsettings.props");
+		File backup = new File(propfile.getPath() + BACKUP_SUFFIX);
 		try { // try to load the users properties
-			String path = System.getProperty("user.dir");
-			File propfile = new File(path + "/config/globalsettings.props");
-			FileInputStream in = new FileInputStream(propfile);
-			try {
-				globalSettings.load(in);
-			} finally {
-				in.close();
-			}
+			readSettings(propfile, globalSettings);
+			settingsFileComplete = true;
+			return;
 		} catch (Exception e) {
+			// A missing file is normal on the first start
+			if (propfile.exists())
+				System.out.println("GlobalSettings:Load failed " + e);
+		}
+		if (!backup.exists())
+			return;
+		try { // try to load the previously saved properties
+			Properties previous = new Properties();
+			readSettings(backup, previous);
+			globalSettings.clear();
+			globalSettings.putAll(previous);
+			System.out.println("GlobalSettings:Loaded backup " + backup);
+		} catch (Exception e) {
+			System.out.println("GlobalSettings:Load of backup failed " + e);
 		}
 	}
 
 	/**
-	 * Write the global setting data back out to configuration file
+	 * Read the given file into the given properties
 	 */
-	public static void save() {
+	private static void readSettings(File file, Properties settings) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Write the global setting data back out to configuration file. The data
+	 * goes to a temporary file first, so a failed save loses no settings
+	 */
+	public static synchronized void save() {
 		try { // try to save the users properties
 			String path = System.getProperty("user.dir");
 			File propfile = new File(path + "/config/globalsettings.props");
-			FileOutputStream out = new FileOutputStream(propfile);
+			File tempfile = new File(propfile.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tempfile);
 			try {
-				globalSettings.save(out, "");
+				globalSettings.store(out, "");
 			} finally {
 				out.close();
 			}
+			// The new file is complete, let it replace the current one
+			if (settingsFileComplete && propfile.exists()) {
+				File backup = new File(propfile.getPath() + BACKUP_SUFFIX);
+				backup.delete();
+				propfile.renameTo(backup);
+			} else {
+				propfile.delete();
+			}
+			if (!tempfile.renameTo(propfile))
+				throw new IOException("cannot replace " + propfile);
+			settingsFileComplete = true;
 		} catch (Exception e) {
 			System.out.println("GlobalSettings:Save failed " + e);
 		}
